The test helpers can only solve a level's flags by typing their English names, and the lookup of which flag sits at which place in an overview is buried inside that loop. Tests that want to answer in another stored language, or check the score of a flag they just answered, have to repeat that query by hand. Solving in a chosen language, and finding a flag's id and name by position, should be available directly.

Today `solve` walks the indices from `from` up to, but not including, `to`. For each one it opens the flag's dialog and types a name found by two nested `query` calls. The inner call picks the id of the flag at that offset among the level's `marken` rows ordered by id. The outer call reads that flag's name from `laender` with `lang = 'en'` fixed in the SQL text. The language is hard-wired, and the mapping from overview position to flag id exists only inside this loop. A test that wants to answer in another language the database holds, or read `score` for the flag at index 3, has to copy the `ORDER BY id LIMIT 1 OFFSET` query. That duplicates an assumption about how the overview orders its flags, and it can drift from the one here.

I want to keep the four-argument `solve` exactly as callers use it, solving in English. It becomes a one-line delegation to a five-argument overload that takes the language. The loop body then calls a new `name(level, index, lang)` helper. Next to `score` I add `logo(level, index)`, which returns the flag's id as an int, so `score(logo(1, 3))` reads naturally. I pass the language as a bound `?` argument, since `query` already forwards its varargs to `rawQuery`. Level and index stay concatenated as before, because they are ints and the index feeds `OFFSET`, where text bindings are awkward.

One edge needs care. If the index lies beyond the level's flags, the old inner query returned null. The outer query then compared `logoid = null`, found nothing, and the answer typed was null. If `name` went through `logo`, that case would instead throw from `Integer.parseInt`. I don't want that silent behaviour change. So `name` uses a subquery, `logoid = (SELECT id FROM marken WHERE level = … ORDER BY id LIMIT 1 OFFSET …)`. It stays null in that case, the same as before. `logo` is a new helper with no prior callers, so it may fail loudly on a missing row. Argument evaluation order is unchanged: `open` still runs before the name lookup, because Java evaluates `answer`'s arguments left to right.

Take level 1 with index 0 and language "en". Before, the helpers type the `laender` name whose `logoid` equals the lowest `marken` id of level 1. After, `solve(overview, 1, 0, 1)` calls the overload with "en", and `name(1, 0, "en")` resolves the same row through the subquery, so the typed text is identical. With "de" as the language, the new overload types that flag's German name if one is stored, and null otherwise, just as an out-of-range index does.

A test built on this should solve a flag by its name in a second language and assert that the flag's score changes. It can also answer one flag and compare `score(logo(level, i))` before and after. That pins down that both helpers agree with the overview's ordering.

@@ -75,9 +75,13 @@
 
 	/** Solves the flags from index from (inclusive) to to (exclusive) of the overview's level by typing their English names. */
 	static void solve(UebersichtLevel overview, int level, int from, int to) {
+		solve(overview, level, from, to, "en");
+	}
+
+	/** Solves the flags from index from (inclusive) to to (exclusive) of the overview's level by typing their names in this language. */
+	static void solve(UebersichtLevel overview, int level, int from, int to, String lang) {
 		for (int i = from; i < to; i++) {
-			answer(open(overview, i), query("SELECT name FROM laender WHERE lang = 'en' AND logoid = "
-					+ query("SELECT id FROM marken WHERE level = " + level + " ORDER BY id LIMIT 1 OFFSET " + i)));
+			answer(open(overview, i), name(level, i, lang));
 		}
 	}
 
@@ -102,6 +106,17 @@
 		return Integer.parseInt(query("SELECT score FROM marken WHERE id = " + logoID));
 	}
 
+	/** The id of the flag at this index of the level's overview, which lists the level's flags ordered by id. */
+	static int logo(int level, int index) {
+		return Integer.parseInt(query("SELECT id FROM marken WHERE level = " + level + " ORDER BY id LIMIT 1 OFFSET " + index));
+	}
+
+	/** The name in this language of the flag at this index of the level's overview, or null if there is none. */
+	static String name(int level, int index, String lang) {
+		return query("SELECT name FROM laender WHERE lang = ? AND logoid = (SELECT id FROM marken WHERE level = " + level
+				+ " ORDER BY id LIMIT 1 OFFSET " + index + ")", lang);
+	}
+
 	/** The text of the view with this id in a view, an activity or a dialog. */
 	static String text(Object root, int id) {
 		View view = root instanceof View ? ((View) root).findViewById(id)
